The sound effect panel asks "cancel all changes?" on back, but confirming only moves the list highlight back to the entry that was checked when the panel opened. Any preset effect or custom pitch the user already tried stays applied to the clip or to the project music, and the stored effect id stays changed. The list then shows one state while playback and the saved settings hold another. Confirming the discard should put the effect and pitch back to what the clip or the music settings had when the panel's view was built.

Today `onDiscardConfirmed` dismisses the dialog, calls `adapter.restoreChecked(selectedIndex)` and then `editorHolder.onBack()`. Its own comment admits that pitch and effect values already applied are not undone. Yet a lot is applied before the user ever presses sure. A preset entry in `onFilterSelected` writes `setSoundEffectId` on the music config at once and, for a clip, calls `mediaObject.setMusicFilterType(...)`. The pitch entry also writes the effect id. Every drag of the bar ends in `pitchApplyTask`, which sets `MUSIC_FILTER_CUSTOM` with the current pitch on the clip or on the editor video. So "cancel all changes" cancels only the highlight.

Take a clip whose filter type is normal. The adapter opens with index 1 checked, and the user taps index 2, the boy preset. The clip becomes boy and the config's effect id becomes the boy ordinal. They tap index 0, which writes the custom ordinal into the config, and drag to 70, so after the debounce the clip gets custom with 0.7. They back out and confirm. Under the present lines the list shows "normal" again, but the clip keeps custom 0.7 and the config keeps the custom id. Under the new lines the clip is set back to normal, the config id goes back to what it held, and the bar and label show the clip's own opening pitch.

A music-settings example works the same way. The config holds the custom id with pitch 0.8, so the bar opens at 80. The user taps the girl preset, and the preset branch sets the id to the girl ordinal, resets `pitch` and `committedPitch` to 0.5 and fires `onReset`. After a confirmed discard the config today still says girl. With the fix it gets the custom id back, `setMusicPitch(0.8)`, and `setMusicFilter(MUSIC_FILTER_CUSTOM, 0.8)` on the editor video, and the bar reads 80 again.

The fields already in the file look tempting but are the wrong baseline. `initialPitch` and `effectType` are captured only when the pitch entry is tapped, and again on every later tap. If the user first picks girl and then taps the pitch entry, `effectType` records girl, not the opening state. `committedPitch` is seeded from the target in `onAttach`, but the preset branch and `commitPitch` overwrite it. None of them survives a session of trying things. I leave their meaning alone and add three private fields instead: the config's effect id, the clip's filter type, and the target's pitch, all as they stood when the view was built.

I capture them in `onCreateView`, right after the block that sets `selectedIndex`. That keeps the restored values and the restored highlight from the same moment. If the view is ever rebuilt, both move together, so the list and the target cannot drift apart after a discard. The effect id is read whenever `audioProvider` exists, because `onFilterSelected` writes the config id even while a clip is being edited. The pitch comes from `mediaObject.getPitch()` for a clip and from `getMusicPitch()` for the music settings, which mirrors how `onAttach` reads it. The clip's filter type is kept raw, null included.

Restoring starts with `handler.removeCallbacks(pitchApplyTask)`. A drag posts a delayed run and a release posts an immediate one. If either is still queued when the user confirms, it would reapply the tried pitch right after the restore and undo it. Removing it first makes the restore final.

For a clip, a null original type is treated as normal, as everywhere else in the file. If the original was custom, I call the two-argument `setMusicFilterType(MUSIC_FILTER_CUSTOM, originalPitch)`, the same form `pitchApplyTask` uses. Otherwise I call the one-argument form, the same one a preset tap uses. For the music settings I write the original id and `setMusicPitch(originalPitch)`. If that id is the custom ordinal, I also call `setMusicFilter(MUSIC_FILTER_CUSTOM, originalPitch)` on the editor video, exactly as `commitPitch` does.

A preset original on the music path needs more thought. The fragment never pushes a preset to the editor video itself. A preset tap only stores the id and then calls `resetListener.onReset()`, so the host probably re-reads the config there. Restoring a preset should go through the same channel. I call `onReset` after a non-custom restore, in both the clip and the music case, and skip it for a custom restore, where the filter has already been set directly. Guessing a video call for presets that the fragment never makes today would be worse than reusing the path that already works.

After the target is restored, the fragment's own state has to agree with it. `pitch` and `committedPitch` are set to the original pitch, and the bar and `pitchValueView` are set to `(int) (originalPitch * max)`. `setProgress` reaches `onProgressChanged` with `fromUser` false, so it schedules no apply. Then the existing `restoreChecked(selectedIndex)` and `onBack()` run as before. If the fragment instance is shown again, it does not show 70 on a clip that is back at its old pitch, and a sure press would not commit the discarded pitch.

There are a few edge cases. Without `audioProvider` and without a clip, `onAttach` already dereferences `audioProvider`, so that path cannot reach a discard. I do not guard it beyond what the existing code does. With a clip but no provider, only the clip is restored and the config write is skipped. `selectedIndex` then stays at its initial 0, which is unchanged behaviour. A discard with no changes at all simply rewrites the same values and is harmless.

I considered restoring to the state at the last sure press instead. `commitPitch` does not move `selectedIndex`, though, so the highlight restore would still point at the opening state. The two restores would then disagree, which is the very mismatch this fixes. Keeping one baseline, fixed when the view is built, is the consistent choice.

Other comments need mending too. The `onDiscardConfirmed` doc now says it puts the effect and pitch back. The `onBackPressed` doc mentions that the confirmed discard also undoes applied changes. The class header gains a sentence on what confirming the discard does. The documented meaning of `initialPitch`, `effectType` and `committedPitch` stays as written, because their code does not change.

A test should follow the existing flow: attach with a clip whose type is normal, check that index 1 is checked, tap 2 then 0, and drive `onProgressChanged(…, 70, true)`. Then it should confirm the discard through the dialog's positive button and assert three things. The clip's filter type is normal again, the bar's progress matches the clip's opening pitch, and the adapter's checked index is 1. A second case should start the music settings on custom 0.8, tap a preset, discard, and assert that the config holds the custom id and pitch 0.8. A third should confirm within 200 ms of a drag and check that the delayed run does not later bring the tried pitch back.

Nothing a caller passes changes. `newInstance`, the public fields and the sure path are untouched. Only the discard confirmation now touches the target, and only to put back what it held when the panel opened.

@@ -5,7 +5,8 @@
  * Dragging the bar reapplies the pitch after a 200 ms pause, and releasing it applies the pitch at
  * once. The host Context provides the settings, reset callback and playback controller by
  * implementing their interfaces, and the sure button commits the pitch and calls onSure on the
- * controller.
+ * controller. Confirming the discard dialog puts the effect and pitch back to what the target held
+ * when the view was built.
  */
 package net.dalrivio.publik.fragment;
 
@@ -77,6 +78,19 @@
      * The index checked when the view was built; confirming discard restores the adapter to it.
      */
     public int selectedIndex = 0;
+    /**
+     * The effect id the music settings held when the view was built. Confirming discard writes it
+     * back.
+     */
+    private int originalEffectId = MusicFilterType.MUSIC_FILTER_NORMAL.ordinal();
+    /**
+     * The media object's filter type when the view was built, null if it had none.
+     */
+    private MusicFilterType originalFilterType;
+    /**
+     * The target's pitch when the view was built. Confirming discard applies it again.
+     */
+    private float originalPitch = defaultPitch;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper. It applies pitch as the custom filter to mediaObject if one is set,
@@ -135,8 +149,8 @@
     }
 
     /**
-     * Opens the dialog and also returns the base result in the same call. The discard step runs
-     * later, only if the user confirms.
+     * Opens the dialog and also returns the base result in the same call. The discard step, which
+     * also undoes the effect and pitch already applied, runs later, only if the user confirms.
      */
     @Override
     public int onBackPressed() {
@@ -179,6 +193,8 @@
             }
             selectedIndex = checkedIndex;
         }
+        // Taken together with selectedIndex so a discard restores the check and the values alike.
+        captureOriginalState();
         // Without audioProvider, the default index 1 is checked.
         adapter.addData(data, checkedIndex);
 
@@ -200,13 +216,71 @@
     }
 
     /**
-     * Only restores the adapter's check and asks the controller to go back. Pitch and effect
-     * values already applied are not undone here.
+     * Puts the target's effect and pitch back to what they were when the view was built, restores
+     * the adapter's check and asks the controller to go back.
      */
     private void onDiscardConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        restoreOriginalState();
         adapter.restoreChecked(selectedIndex);
         editorHolder.onBack();
+    }
+
+    /**
+     * Records the effect and pitch that a confirmed discard restores. The config's effect id is
+     * read whenever the provider exists, since entries write it even while a media object is
+     * edited.
+     */
+    private void captureOriginalState() {
+        if (audioProvider != null) {
+            originalEffectId = audioProvider.getMusicConfig().getSoundEffectId();
+        }
+        if (mediaObject != null) {
+            originalFilterType = mediaObject.getMusicFilterType();
+            originalPitch = mediaObject.getPitch();
+        } else if (audioProvider != null) {
+            originalPitch = audioProvider.getMusicConfig().getMusicPitch();
+        }
+    }
+
+    /**
+     * Drops any pending pitch run first so it cannot overwrite the restored values. A custom
+     * original is applied again with its pitch; a preset original is set back the way a preset
+     * entry sets it, ending with onReset on the host.
+     */
+    private void restoreOriginalState() {
+        handler.removeCallbacks(pitchApplyTask);
+        boolean restoreCustom;
+        if (audioProvider != null) {
+            audioProvider.getMusicConfig().setSoundEffectId(originalEffectId);
+        }
+        if (mediaObject != null) {
+            MusicFilterType musicFilterType = originalFilterType;
+            if (musicFilterType == null) {
+                musicFilterType = MusicFilterType.MUSIC_FILTER_NORMAL;
+            }
+            restoreCustom = musicFilterType == MusicFilterType.MUSIC_FILTER_CUSTOM;
+            if (restoreCustom) {
+                mediaObject.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, originalPitch);
+            } else {
+                mediaObject.setMusicFilterType(musicFilterType);
+            }
+        } else {
+            restoreCustom = originalEffectId == MusicFilterType.MUSIC_FILTER_CUSTOM.ordinal();
+            audioProvider.getMusicConfig().setMusicPitch(originalPitch);
+            if (restoreCustom) {
+                editorHolder.getEditorVideo().setMusicFilter(MusicFilterType.MUSIC_FILTER_CUSTOM, originalPitch);
+            }
+        }
+        // setProgress is not a user change, so the bar listener schedules no apply here.
+        pitch = originalPitch;
+        committedPitch = originalPitch;
+        int progress = (int) (originalPitch * pitchSeekBar.getMax());
+        pitchSeekBar.setProgress(progress);
+        pitchValueView.setText(Integer.toString(progress));
+        if (!restoreCustom && resetListener != null) {
+            resetListener.onReset();
+        }
     }
 
     @Override
